cancelLoading only stops the most recently started image load. When a list binds many uncached cards, every bind starts its own background decode, and those decodes queue up behind each other. Calling cancelLoading then cancels just the last one, while all the earlier ones keep decoding and still draw into their views. Stopping loading should stop every load this adapter has started that has not finished, whether it is running or still queued. None of them should draw afterwards. The adapter should also stop holding on to tasks once they end.

Right now the adapter keeps one reference to a task, the private field loadTask. Each call to loadImage overwrites it with the new LoadImageTask before calling execute. The field's own comment says it holds only the latest task and that cancelLoading can stop only that one. cancelLoading checks that this single task is not FINISHED, cancels it, and then nulls the static imageCache.

The problem is that onBindViewHolder calls loadImage for every card that misses the cache. Scrolling or a first layout can therefore start many tasks in a row. AsyncTask.execute runs them one after another on the serial executor, so most of them sit in a queue. After cancelLoading, all of those queued tasks except the last still run doInBackground. Each one performs a getIdentifier lookup and a decode with inSampleSize 2. Each then reaches onPostExecute and calls setImageBitmap on its view whenever its WorkerDrawable is still current. The cache store is skipped only because imageCache is already null. So the work that cancelLoading is meant to stop mostly carries on.

Take ten uncached cards bound in sequence. Today that creates ten tasks, and loadTask ends up pointing at the tenth. cancelLoading cancels the tenth only, and tasks one to nine decode and draw. What I want is for all ten to be cancelled. Any that have not started should never run their decode. The one that may be mid-decode should deliver a cancellation instead of a result, so it does not draw either.

My fix is to replace the single field with a set of pending tasks owned by the adapter. A task joins the set in loadImage just before execute and leaves it when it ends. cancelLoading walks the set, cancels each task that is not FINISHED, clears the set, and then drops imageCache as before. The FINISHED check is kept as in the present code. It is mostly redundant now, because a task leaves the set in onPostExecute before its status changes, but it is harmless and keeps the intent readable.

For a task to leave the set itself, it needs a handle to that set. LoadImageTask is a static nested class, so it has no implicit link to the adapter. I pass the set in through a new constructor and keep it in a final owner field. A small release method removes the task from the owner when one is present. The existing four-argument constructor stays and delegates with a null owner. Any other code that builds a LoadImageTask the old way still compiles, and such a task simply is not tracked.

A task can end in two ways, and I cover both. AsyncTask calls onPostExecute only for a task that was not cancelled, and calls onCancelled(Bitmap) otherwise. That includes a task cancelled while still queued. Its FutureTask never runs the worker, and AsyncTask posts a null result that ends in onCancelled. So release goes at the top of onPostExecute, and a new onCancelled override does nothing but release. The isCancelled check at the top of onPostExecute stays. It is effectively unreachable as true, but removing it is not part of this task.

I considered a collection of weak references, in the spirit of the WorkerDrawable's weak link, so the adapter would never keep a task alive. I rejected it. While a task runs, the executor already holds it strongly. Once it ends, it removes itself, so a strong set never holds a finished task for longer than one main-thread message. Weak references would only let a queued task slip out of the set, which is exactly the case cancelLoading must reach. Strong references also make the set's contents predictable for a test.

I also considered making cancelLoading find tasks through the views, using getWorkerTask on each bound ImageView. The adapter does not keep its views, though, and a task whose view has been recycled onto a newer load would then be unreachable. The set tracks tasks directly, without depending on which view still shows which placeholder.

Thread safety rests on everything touching the set running on the main thread. execute must be called there, and loadImage runs from onBindViewHolder. onPostExecute and onCancelled are delivered on the main thread by AsyncTask. cancelLoading is probably called from fragment or activity code on the main thread too. Activity and fragment call sites call it directly, and nothing suggests otherwise. I note this assumption in the field's comment. A HashSet without synchronisation is then enough.

In cancelLoading I iterate over a copy of the set. cancel(true) does not call back synchronously. The FutureTask's completion posts a message, and onCancelled runs later. So the set would not change under the loop anyway. The copy simply keeps the loop independent of that detail. After the loop I clear the set. Tasks that later deliver onCancelled then remove themselves from an already empty set, which does nothing.

There are some edge cases. shouldLoadImage already cancels an earlier task when its view is rebound. That task stays in the set until its onCancelled arrives. If cancelLoading runs in between, it sees the task as not FINISHED and cancels it again, which AsyncTask treats as a no-op returning false. A task started through the old constructor has a null owner, so release skips it, and it was never added to any set. Calling cancelLoading twice is fine, because the second call finds an empty set.

One visible difference for callers is that, after cancelLoading, views whose loads were pending keep their empty WorkerDrawable instead of eventually showing a picture. Today that happens only to the single tracked task's view. Now it applies to all of them. Since cancelLoading also turns off cache lookups and new loads during binding, those views already cannot get images from later binds. That matches what a caller asking to stop loading should expect, but the task statement names it so nobody is surprised. Nothing else changes for callers: the public methods keep their signatures, and the first three pieces of setup in loadImage happen in the same order. The placeholder is still set before execute, and shouldLoadImage still runs first.

The comments I have to fix are the file's opening description, which says cancelLoading drops the cache together with the latest task, and the field comment about tracking only the most recent task, which goes away with the field. The comment on loadImage gains a sentence about registering the task before execute, so a queued task is reachable. The new owner field and onCancelled each get a short comment matching the file's style.

A test should bind several cards that miss the cache, each with its own ImageView, call cancelLoading, and check that every started task reports isCancelled. No view should then receive a bitmap once the main looper has drained. A second test should let one load complete normally and check that the pending set is empty afterwards, so the adapter no longer holds finished tasks. A third should cancel a task through shouldLoadImage by rebinding its view, and check that it still leaves the set once onCancelled is delivered.

@@ -6,7 +6,8 @@
  * it. A finished task draws only if it is still the view's current task, which keeps recycled
  * views from showing another card's picture. It then stores the bitmap in the cache under the
  * card's resource string. The cache sits in a static field shared by all instances, and
- * cancelLoading drops it together with the latest task.
+ * cancelLoading drops it and cancels every load this adapter has started that has not yet ended,
+ * whether it is decoding or still queued.
  */
 package com.brideza.nuttri;
 
@@ -26,17 +27,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
 public class ContentCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only the most recently started task; earlier ones are not tracked here, so cancelLoading can
-     * stop just this one.
-     */
-    private LoadImageTask loadTask;
+     * Every task this adapter has started that has not yet delivered its result or its
+     * cancellation; each task removes itself when it ends, so cancelLoading can stop all of them
+     * rather than only the last one. Touched only from the main thread, where tasks are started and
+     * where AsyncTask delivers onPostExecute and onCancelled, so no locking is needed.
+     */
+    private final Set<LoadImageTask> pendingTasks = new HashSet<>();
     /**
      * Static, so every adapter instance reads and replaces the same cache; the constructor
      * overwrites it and cancelLoading sets it to null, which turns off both cache lookups in
@@ -62,12 +67,14 @@
 
     /**
      * The placeholder is put on the view before execute, so the finishing task can find itself
-     * there and confirm it still owns the view.
+     * there and confirm it still owns the view. The task is registered as pending before execute
+     * too, so cancelLoading can reach it even while it still waits in the executor's queue.
      */
     public void loadImage(int position, ImageView imageView, CardView cardView, String resource) {
         if (shouldLoadImage(position, imageView)) {
-            loadTask = new LoadImageTask(imageView.getContext(), imageView, cardView, resource);
+            LoadImageTask loadTask = new LoadImageTask(imageView.getContext(), imageView, cardView, resource, pendingTasks);
             imageView.setImageDrawable(new WorkerDrawable(imageView.getResources(), null, loadTask));
+            pendingTasks.add(loadTask);
             loadTask.execute(position);
         }
     }
@@ -202,6 +209,11 @@
      */
     static class LoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> imageRef;
+        /**
+         * The adapter's pending set, or null for a task built without one; the task leaves the set
+         * when it completes or is cancelled.
+         */
+        private final Set<LoadImageTask> owner;
         private int position = 0;
         String imageName;
         Bitmap bitmap = null;
@@ -234,15 +246,38 @@
         }
 
         public LoadImageTask(Context context, ImageView imageView, CardView cardView, String resource) {
+            this(context, imageView, cardView, resource, null);
+        }
+
+        public LoadImageTask(Context context, ImageView imageView, CardView cardView, String resource,
+                             Set<LoadImageTask> owner) {
             imageRef = new WeakReference<ImageView>(imageView);
             new WeakReference<CardView>(cardView);
             imageName = resource;
             this.context = context;
-        }
-
+            this.owner = owner;
+        }
+
+        /**
+         * Takes this task out of the adapter's pending set; removing a task that is no longer
+         * there, for instance after cancelLoading cleared the set, does nothing.
+         */
+        private void release() {
+            if (owner != null) {
+                owner.remove(this);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // AsyncTask calls this instead of onPostExecute for a cancelled task, including one
+            // cancelled while still queued, so the task leaves the pending set either way.
+            release();
+        }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            release();
             // A cancelled task neither draws nor caches.
             if (isCancelled()) {
                 bitmap = null;
@@ -283,10 +318,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cancels every load still pending, queued or decoding, so none of them draws or caches, and
+     * then drops the shared cache.
+     */
     public void cancelLoading() {
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        // cancel does not call back synchronously, but iterating over a copy keeps the loop
+        // independent of when each task's onCancelled removes it from the set.
+        for (LoadImageTask task : new ArrayList<>(pendingTasks)) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        pendingTasks.clear();
         imageCache = null;
     }
 
